When one of the application tests fails, the failure report says almost nothing about what went wrong. The landscape check and the typeface check end in a bare AssertionError. The sound test does not say which of the six players was left unreleased. The getter checks print two numbers without saying which task, star count or index they belong to. Every failing check should say in plain words what it expected and which case it was. A broken start-up, shutdown or reward rule should then be clear from the report alone. No check may be dropped or loosened.

The test class covers three areas of the application object: what onCreate stores at start, what onTerminate releases, and how the getters turn the selected task and the stored counts into times and rewards. Every check in it uses the message-less forms of assertEquals, assertTrue and assertFalse. They test the right things, but when one fails, the report gives only the JUnit default text, and often not even that.

The worst cases are the boolean checks. assertTrue(Constant.SCREEN_WIDTH > Constant.SCREEN_HEIGHT) fails with an AssertionError that has no message at all. Nobody can tell whether the metrics were never filled or were filled in portrait. The typeface check is written as assertTrue(app.typeface != null), so it has the same problem. The check on the player name prefix gives no hint of the name that was actually stored.

The start-up block also has no guard before it calls methods on values onCreate is supposed to fill. If getPhoneId() returned null, sId.isEmpty() would throw a NullPointerException. That is a crash inside the test, not a failed assertion. getCurPlayer().startsWith(...) has the same weakness. I add assertNotNull with a message before both. This only turns a crash into a readable failure for a case that already fails today. Nothing that passes now will start to fail.

For the typeface I use assertNotNull("onCreate did not load the typeface", app.typeface) instead of the hand-written comparison. It is the same check, but it reads as one and carries a message. assertNotNull is in org.junit.Assert, which the file already uses, so the only new line outside the tests is its static import. For the landscape check I keep assertTrue with the same condition and build the message from both Constant values. A failure then prints the width and the height it actually saw. The height and density checks get a short label in front of the expected value.

The second start checks that the stored id is kept and that "小驴", written straight into the preference file, is read back. If either fails today, the report shows two strings with no hint of which rule broke. I label them "a second start must keep the stored phone id" and "a second start must read the stored player name back". Those are the two promises the comment above them makes.

The sound test has the most practical gap. It builds an array of six players and checks each one in a for-each loop. When onTerminate skips one of them, the report says the expected state was END and gives the state the player was really in. It does not say which field that player came from. I add a parallel array of field names in the same order as the players: main_bg, fail_bg, succe_bg, wujin_begin, wujin_game and game1_bg. The loop becomes an index loop so each failure can name its field, for example "fail_bg was not released by onTerminate". A map would also work, but two arrays side by side are simpler to read next to the existing initializer. They also need no new import. The existing comment inside the loop stays true, because the check is still on ShadowMediaPlayer.State.END.

In the getter test, the same getter is called several times under different task selections. assertEquals(100, app.getStarMoney(1)) and assertEquals(50, app.getStarMoney(1)) look the same in a failure report. Only the line number tells them apart. Each assertion gets a message naming the task and the input, such as "money for 2 stars of task 4" or "start time of task 3". That way a regression in one task's rule is obvious from the report alone.

The one-shot boosts need this most. The test reads getProbablityMoney() twice in a row and expects 0.6 and then 0.5. It reads getDirtyLastTime() twice and expects 4000 and then 5000. If the boost is never consumed, the second read fails with "expected:<0.5> but was:<0.6>". That looks like a plain wrong value, not a boost that stuck. The new messages say "task 2's money boost should be used up after one read" and "task 1's dirty-time boost should be used up after one read", which names the actual rule.

The caps get the same treatment. The messages for indices 0, 4 and 6 state what each index should keep: 26 of 40 at index 0, 4 of 9 at index 4, and all 40 at index 6. The reward time and cooldown messages say that 25 should come back as 10 and 0 should come back as 50. These numbers come straight from the existing expected values and the comments above them. I add no new rule; I only spell out the existing ones in the messages.

Two examples show the difference. Suppose onCreate stored portrait metrics, say a width smaller than the height. Today the first assertion throws a plain AssertionError with no text. With the change, it reports "screen should be landscape after start, but width is" followed by the real width and height. Suppose onTerminate forgot wujin_game. Today the report compares END with the player's current state and says nothing else. With the change, the same comparison is prefixed by "wujin_game was not released by onTerminate".

All expected values, deltas and the order of the calls stay as they are. The calls matter because the boost getters consume state on each read, so reordering or merging reads would change what the test checks. I keep reading each getter exactly where it is read today and only put the message in front. The only new checks are the two null guards, and they cannot loosen anything. The test should still pass on working code and fail in exactly the same cases as before, except that a null phone id or player name now fails with a message instead of an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,18 @@
 	public void startFixesLandscapeMetricsAndKeepsThePhoneId() {
 		DonkeyApp app = app();
 		// The test expects a landscape width, a height of 480 and a density of 1.5 after start.
-		assertTrue(Constant.SCREEN_WIDTH > Constant.SCREEN_HEIGHT);
-		assertEquals(480, Constant.SCREEN_HEIGHT);
-		assertEquals(1.5f, Constant.DENSITY, 0.001f);
+		assertTrue("screen should be landscape after start, but width is " + Constant.SCREEN_WIDTH
+				+ " and height is " + Constant.SCREEN_HEIGHT, Constant.SCREEN_WIDTH > Constant.SCREEN_HEIGHT);
+		assertEquals("screen height after start", 480, Constant.SCREEN_HEIGHT);
+		assertEquals("screen density after start", 1.5f, Constant.DENSITY, 0.001f);
 		String sId = app.getPhoneId();
-		assertFalse(sId.isEmpty());
-		assertTrue(app.getCurPlayer().startsWith(app.getString(R.string.gamename)));
-		assertTrue(app.typeface != null);
+		assertNotNull("onCreate left the phone id unset", sId);
+		assertFalse("onCreate stored an empty phone id", sId.isEmpty());
+		String sName = app.getCurPlayer();
+		assertNotNull("onCreate left the player name unset", sName);
+		assertTrue("default player name should start with the game name, but is \"" + sName + "\"",
+				sName.startsWith(app.getString(R.string.gamename)));
+		assertNotNull("onCreate did not load the typeface", app.typeface);
 
 		// a second start keeps the stored id and name
 		SharedPreferences pref = app.getSharedPreferences(DonkeyApp.PREFER_FILE, Context.MODE_PRIVATE);
@@ -50,8 +56,8 @@
 		// back rather than make a new one, and the id must stay unchanged.
 		pref.edit().putString(DonkeyApp.GAME_PLAYER, "小驴").commit();
 		app.onCreate();
-		assertEquals(sId, app.getPhoneId());
-		assertEquals("小驴", app.getCurPlayer());
+		assertEquals("a second start must keep the stored phone id", sId, app.getPhoneId());
+		assertEquals("a second start must read the stored player name back", "小驴", app.getCurPlayer());
 	}
 
 	@Test
@@ -62,11 +68,14 @@
 		MediaPlayer[] players = { sm.main_bg = new MediaPlayer(), sm.fail_bg = new MediaPlayer(),
 				sm.succe_bg = new MediaPlayer(), sm.wujin_begin = new MediaPlayer(),
 				sm.wujin_game = new MediaPlayer(), sm.game1_bg = new MediaPlayer() };
+		// the field each player above was stored in, in the same order
+		String[] names = { "main_bg", "fail_bg", "succe_bg", "wujin_begin", "wujin_game", "game1_bg" };
 		app.onTerminate();
-		for (MediaPlayer mp : players) {
+		for (int i = 0; i < players.length; i++) {
 			// END is the shadow's state after release(), so each of the six players must have been
 			// released.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+			assertEquals(names[i] + " was not released by onTerminate", ShadowMediaPlayer.State.END,
+					shadowOf(players[i]).getState());
 		}
 	}
 
@@ -75,37 +84,39 @@
 		DonkeyApp app = app();
 		// Default task: start time 60 and star money 50 per star (1 gives 50, 3 gives 150); task 3
 		// raises the time to 66, and task 4 gives 100, 202 and 304 for 1 to 3 stars.
-		assertEquals(60, app.getStartTime());
-		assertEquals(50, app.getStarMoney(1));
-		assertEquals(150, app.getStarMoney(3));
+		assertEquals("start time of the default task", 60, app.getStartTime());
+		assertEquals("money for 1 star of the default task", 50, app.getStarMoney(1));
+		assertEquals("money for 3 stars of the default task", 150, app.getStarMoney(3));
 		app.saveRenwuSelect(3);
-		assertEquals(66, app.getStartTime());
+		assertEquals("start time of task 3", 66, app.getStartTime());
 		app.saveRenwuSelect(4);
-		assertEquals(100, app.getStarMoney(1));
-		assertEquals(202, app.getStarMoney(2));
-		assertEquals(304, app.getStarMoney(3));
+		assertEquals("money for 1 star of task 4", 100, app.getStarMoney(1));
+		assertEquals("money for 2 stars of task 4", 202, app.getStarMoney(2));
+		assertEquals("money for 3 stars of task 4", 304, app.getStarMoney(3));
 
 		// the boosts of tasks 2 and 1 are given once
 		app.saveRenwuSelect(2);
 		// Task 2's boost shows on the first read only: 0.6, then back to 0.5.
-		assertEquals(0.6f, app.getProbablityMoney(), 0.0001f);
-		assertEquals(0.5f, app.getProbablityMoney(), 0.0001f);
+		assertEquals("task 2 should raise the money probability on the first read", 0.6f,
+				app.getProbablityMoney(), 0.0001f);
+		assertEquals("task 2's money boost should be used up after one read", 0.5f,
+				app.getProbablityMoney(), 0.0001f);
 		app.saveRenwuSelect(1);
-		assertEquals(4000, app.getDirtyLastTime());
-		assertEquals(5000, app.getDirtyLastTime());
+		assertEquals("task 1 should shorten the dirty time on the first read", 4000, app.getDirtyLastTime());
+		assertEquals("task 1's dirty-time boost should be used up after one read", 5000, app.getDirtyLastTime());
 
 		app.savePointIspressNum(0, 40);
 		app.savePointIspressNum(4, 9);
 		app.savePointIspressNum(6, 40);
 		// Caps differ by index: index 0 keeps 26 of 40, index 4 keeps 4 of 9, and index 6 keeps
 		// all 40.
-		assertEquals(26, app.getPointIspressNum(0));
-		assertEquals(4, app.getPointIspressNum(4));
-		assertEquals(40, app.getPointIspressNum(6));
+		assertEquals("index 0 should keep 26 of the 40 stored presses", 26, app.getPointIspressNum(0));
+		assertEquals("index 4 should keep 4 of the 9 stored presses", 4, app.getPointIspressNum(4));
+		assertEquals("index 6 should keep all 40 stored presses", 40, app.getPointIspressNum(6));
 		app.saveRewardTime(25);
 		// A reward time of 25 comes back as 10, and a cooldown of 0 comes back as 50.
-		assertEquals(10, app.getRewardTime());
+		assertEquals("a stored reward time of 25 should be read back as 10", 10, app.getRewardTime());
 		app.saveDjLengTime(0);
-		assertEquals(50, app.getDjLengTime());
+		assertEquals("a stored cooldown of 0 should be read back as 50", 50, app.getDjLengTime());
 	}
 }
